When a refresh asks for a token id that exists only under the other token type, the error just says the token wasn't found. It should also say that the id belongs to a token of the other type, so a wrong type can be told from a missing token.

The constructor looks a token up in the factory for the given type, and when nothing matches it logs and throws "Failed to find token for id: " plus the id. That text names neither the type that was searched nor the other possibility. An id that was never enrolled and an id enrolled as Sign but requested as Otp give identical errors, although the first calls for a new enrolment and the second for a corrected argument. The host passes the id and the type as separate arguments, so they can disagree.

I want the failure path to check the other factory and report what it finds. Refreshing the token found there would be more lenient, but it would quietly override the type the caller asked for, so a match only changes the message. The extra listing happens only once the lookup has already failed, so a successful refresh does no more work than before.

Take id "abc" requested as Otp. If only a Sign token has it, the present text is "Failed to find token for id: abc"; the new one is "Failed to find token for id: abc (requested type Otp, but a token of type Sign has this id)". If neither type has it, the text stays exactly "Failed to find token for id: abc". I keep the old wording as a prefix in case something matches on it, and the error code stays Internal. The log line and the thrown error share one string, so they cannot drift apart.

A test should pin the mismatch in both directions, the unchanged text when no token matches, and that a mismatch still throws. One thing to check is that the other factory can be listed safely in a setup that only uses one type; it probably can, but an exception from it would now replace the not-found error. A null id would likewise fail on the comparison if the other list has entries, but that is not a meaningful request. The header comment should mention the new detail too.

@@ -2,7 +2,8 @@
  * Refreshes an existing OTP or sign token identified by its UID. The constructor looks the token
  * up in the factory for the given type and creates a refresh request, keeping the token, the
  * request JSON and the library context. finalize passes the server's answer back and completes the
- * refresh, resolving true or rejecting.
+ * refresh, resolving true or rejecting. If no token of the given type has the UID, the constructor
+ * throws, and the error says so when a token of the other type has it.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -65,8 +66,23 @@
             }
         }
 
-        TransmitLogger.error(LOG_TAG, "Failed to find token for id: " + token_id);
-        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + token_id);
+        // type is Otp or Sign here, so only the other factory is left to check. A match there is
+        // reported in the error, never refreshed.
+        String message = "Failed to find token for id: " + token_id;
+        boolean isOtp = type == DyadicTokenType.Otp;
+        List<DYToken> otherTokens = isOtp
+                ? DYSign.getInstance().getFactory().listTokens()
+                : DYOtp.getInstance().getFactory().listTokens();
+        for (DYToken t : otherTokens){
+            if (token_id.equals(t.getUID())){
+                DyadicTokenType otherType = isOtp ? DyadicTokenType.Sign : DyadicTokenType.Otp;
+                message += " (requested type " + type.name() + ", but a token of type " + otherType.name() + " has this id)";
+                break;
+            }
+        }
+
+        TransmitLogger.error(LOG_TAG, message);
+        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message);
 
     }
 
